Every conversion in this codec is lossy without saying so. When a string holds characters the charset cannot represent, they quietly become replacement bytes, usually '?'. When a byte array holds malformed or unmappable input, it quietly decodes to U+FFFD. A caller checking that a message field is valid UTF-8 or pure ASCII has no way to find out. It just gets corrupted text. I want public strict encode and decode operations, both by charset name and for UTF-8, that refuse such input and report where the first bad character or byte sits. The existing lenient methods must keep their current behaviour.

Today encode delegates to String.getBytes(encoding) and decode to new String(bytes, encoding). Both run the charset with the replace action on error. A character the target charset cannot hold becomes the charset's replacement bytes. A byte sequence that is malformed, or that has no mapping, becomes U+FFFD. Nothing is thrown, so the only failure a caller can see is the IllegalStateException raised through encodingError for an unsupported charset name.

For a codec whose whole job is moving text between strings and bytes, that is a real gap. Decoding a field that should be UTF-8 but arrives truncated or mangled gives back a string that looks fine apart from a stray U+FFFD. Encoding a non-ASCII name under "US-ASCII" gives question marks. If the caller needs to reject such data, it has to rescan the output for replacement characters afterwards. Even then it cannot tell a genuine U+FFFD or '?' from a substituted one, and it has no position to report.

I will not change encode and decode themselves. Their silent replacement is existing behaviour, and callers throughout the program probably rely on it not throwing, so turning it strict would be a breaking change for every caller. I will add a second, strict family beside them instead: encodeStrict and decodeStrict taking a charset name, and encodeUtf8Strict and decodeUtf8Strict for the common case. This mirrors the existing public surface, where the general pair and the UTF-8 pair are public. I will not add strict twins for the private fixed-charset helpers. Nothing calls those, and adding more private methods no one calls would only add noise.

The strict path cannot use getBytes or the String constructor, because neither lets the caller choose the error action. It needs a CharsetEncoder or CharsetDecoder from the Charset, configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. I will use the convenience methods encode(CharBuffer) and decode(ByteBuffer) rather than a hand-written loop. They size and grow the output buffer themselves and throw a CharacterCodingException on the first error. When they throw, the input buffer's position has been advanced only up to the start of the offending input. So I keep a reference to the wrapped input buffer and read in.position() in the catch block to get the offset: a char index for encoding and a byte offset for decoding.

Looking up the Charset by name raises a different exception path than getBytes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, instead of the checked UnsupportedEncodingException. I want the strict methods to fail the same way the lenient ones do for a bad name: an IllegalStateException whose message is the charset name, a colon and the exception string. So I add a private lookupCharset that catches both and routes them through encodingError. That requires widening encodingError's parameter from UnsupportedEncodingException to Exception. The message text it builds is unchanged. Its existing callers in encode and decode still pass UnsupportedEncodingException, so they compile as before. Because encodingError is private, no outside code sees the widening. I use two separate catch clauses rather than a multi-catch to stay within whatever language level the file already targets.

For bad content I throw IllegalArgumentException, not IllegalStateException. The two failures mean different things: an unsupported charset is a configuration problem, while bad bytes or characters are a problem with the argument itself. Keeping them apart lets callers handle a rejected field without also swallowing configuration errors. A small private codingError builds the message as the charset name, a colon, a description of the failure with its offset, and then the coding exception's string. Unlike encodingError, it also passes the CharacterCodingException as the cause. There is no older message format to preserve here, and the cause carries the precise subtype and input length.

Null handling stays consistent with the rest of the class. A null string or array returns null before any charset lookup, the same way encode and decode short-circuit. A round trip through the strict pair therefore also keeps null. Callers switching from decode to decodeStrict do not gain a new null case.

Take decodeUtf8 applied to the two bytes 0x61 and 0xFF. Under the present lines it returns "a" followed by U+FFFD, with no signal. Under the new lines, decodeUtf8 still returns exactly that. decodeUtf8Strict instead throws IllegalArgumentException with the message "UTF-8: cannot decode byte at offset 1: java.nio.charset.MalformedInputException: Input length = 1". The offset is 1 because the decoder consumes the valid 0x61 and stops at the start of the malformed byte.

On the encoding side, encode("é", "US-ASCII") today returns a single byte 0x3F, a question mark. After the change, encode still does that. encodeStrict("é", "US-ASCII") throws IllegalArgumentException with "US-ASCII: cannot encode character at index 0: java.nio.charset.UnmappableCharacterException: Input length = 1". A string containing a lone surrogate is also rejected under UTF-8. The encoder treats it as malformed input, which is why I set REPORT for onMalformedInput on the encoder and not just for unmappable characters.

Some charset-specific behaviour carries over unchanged. The UTF-16 encoder obtained from the Charset is the same one getBytes uses, so encodeStrict with "UTF-16" still writes the byte-order mark that the comment on encodeUtf16 describes. decodeStrict with "UTF-16" still honours or defaults the byte order. What changes for UTF-16 is a trailing odd byte: lenient decoding turns it into U+FFFD, while strict decoding reports it as malformed at that byte's offset. The returned byte array from encodeStrict has to be copied out of the ByteBuffer using remaining(). The buffer's backing array may be larger than the encoded content, so returning out.array() directly would leak trailing zero bytes.

Several comments need updating. The header says every wrapper goes through encode or decode and that only the UTF-8 pair and the two general methods are public, and neither will be true any more. I will rewrite it to describe the two families, their error behaviour and the unchanged null handling. The inline comments inside encode and decode currently explain only the null case. I will extend each with a sentence saying that unrepresentable input is silently replaced and that the strict counterpart rejects it. The Chinese Javadoc style on each method stays, with short descriptions for the new methods.

Tests should pin down several things. The lenient methods still return the replacement output for the two inputs above. The strict methods throw IllegalArgumentException with the exact offsets 1 and 0. Valid input round-trips identically through strict and lenient methods, including the UTF-16 byte-order mark. Null goes in and null comes out for all four new methods. An unknown charset name passed to encodeStrict or decodeStrict produces IllegalStateException whose message starts with that name and a colon, matching what encode and decode produce today.

@@ -1,12 +1,26 @@
 /*
- * Converts between strings and byte arrays under a named charset. Every wrapper goes through
- * encode or decode, so a null input comes back as null and an unsupported charset name surfaces as
- * an unchecked IllegalStateException instead of the checked UnsupportedEncodingException. Only the
- * UTF-8 pair and the two general methods are public; the fixed-charset helpers are private.
+ * Converts between strings and byte arrays under a named charset. The lenient methods, encode and
+ * decode and every wrapper over them, substitute for input the charset cannot represent:
+ * unmappable characters encode as the charset's replacement bytes, usually '?', and malformed or
+ * unmappable bytes decode as U+FFFD. The strict methods, encodeStrict and decodeStrict and their
+ * UTF-8 wrappers, refuse such input with an unchecked IllegalArgumentException naming the charset
+ * and the offset of the first bad character or byte. In both families a null input comes back as
+ * null and an unsupported charset name surfaces as an unchecked IllegalStateException instead of a
+ * checked exception. Only the UTF-8 methods and the general methods are public; the fixed-charset
+ * helpers are private.
  */
 package com.telrino.hotfix.codec;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 统一字符编码接口
@@ -58,12 +72,20 @@
     }
 
     /**
+     * 字符串严格编码为byte[]，遇到无法映射的字符时抛出异常
+     */
+    public static byte[] encodeUtf8Strict(String s) {
+        return encodeStrict(s, "UTF-8");
+    }
+
+    /**
      * 字符串编码为byte[]
      */
     public static byte[] encode(String s, String encoding) {
         try {
             // A null string yields a null array rather than an exception, so callers must allow
-            // for a null result.
+            // for a null result. Characters the charset cannot represent are silently replaced;
+            // encodeStrict rejects them instead.
             return s == null ? null : s.getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             throw encodingError(encoding, e);
@@ -71,23 +93,85 @@
     }
 
     /**
+     * 字符串严格编码为byte[]，遇到无法映射的字符时抛出异常
+     */
+    public static byte[] encodeStrict(String s, String encoding) {
+        if (s == null) {
+            return null;
+        }
+        CharsetEncoder encoder = lookupCharset(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(s);
+        try {
+            ByteBuffer out = encoder.encode(in);
+            byte[] bytes = new byte[out.remaining()];
+            out.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw codingError(encoding, "cannot encode character at index", in.position(), e);
+        }
+    }
+
+    /**
      * 字符编码异常
      */
-    private static IllegalStateException encodingError(String encoding, UnsupportedEncodingException e) {
+    private static IllegalStateException encodingError(String encoding, Exception e) {
         // The original exception appears only in the message text, as charset name, colon and
         // exception string; it is not passed as the cause.
         return new IllegalStateException(encoding + ": " + e);
     }
 
     /**
+     * 按名称查找字符集
+     */
+    private static Charset lookupCharset(String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw encodingError(encoding, e);
+        } catch (UnsupportedCharsetException e) {
+            throw encodingError(encoding, e);
+        }
+    }
+
+    /**
+     * 字符内容异常
+     */
+    private static IllegalArgumentException codingError(String encoding, String what, int offset,
+            CharacterCodingException e) {
+        return new IllegalArgumentException(encoding + ": " + what + " " + offset + ": " + e, e);
+    }
+
+    /**
      * byte[]解码成字符串
      */
     public static String decode(byte[] bytes, String encoding) {
         try {
             // A null array decodes to null, which matches encode so a round trip keeps null.
+            // Malformed or unmappable bytes are silently replaced with U+FFFD; decodeStrict
+            // rejects them instead.
             return bytes == null ? null : new String(bytes, encoding);
         } catch (UnsupportedEncodingException e) {
             throw encodingError(encoding, e);
+        }
+    }
+
+    /**
+     * byte[]严格解码成字符串，遇到非法或无法映射的字节时抛出异常
+     */
+    public static String decodeStrict(byte[] bytes, String encoding) {
+        if (bytes == null) {
+            return null;
+        }
+        CharsetDecoder decoder = lookupCharset(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            return decoder.decode(in).toString();
+        } catch (CharacterCodingException e) {
+            throw codingError(encoding, "cannot decode byte at offset", in.position(), e);
         }
     }
 
@@ -135,4 +219,11 @@
         return decode(bytes, "UTF-8");
     }
 
+    /**
+     * byte[]严格解码成字符串，遇到非法的UTF-8字节时抛出异常
+     */
+    public static String decodeUtf8Strict(byte[] bytes) {
+        return decodeStrict(bytes, "UTF-8");
+    }
+
 }
